A GET for view history gives a client one page but never says where the neighbouring pages are, so every client has to work that out and repeat its own filters. The service also loads every matching marker in full just to return a handful. A negative startIndex ends in an array index error, and a very large size can come back empty.

Responses should announce the first, previous and next page, where they exist, in a standard Link header that keeps the caller's filters. Very long filter lists may go without it. Only the requested page should be loaded. Bodies for ordinary requests stay unchanged.

The GET path builds a HistoryFeed in performQuery and passes it to a JSP. The size and startIndex parameters choose the page, with 5 and 0 as fallbacks. The feed records the total and the entries, but not which page was asked for, so nothing after the query can tell whether another page follows. A client has to take the total, do the arithmetic and rebuild its own query string.

The second problem sits in the fetch. performQuery turns the whole query result into handles, fetches all of them with the COMPLETE profile, and only then copies the slice between startIndex and end. With 200 matches and the default size, 200 markers are loaded and five are used. The total is the only thing that needs all the matches, and the length of the handle array already supplies it.

The bounds themselves are fragile. The loop starts at the raw startIndex, so startIndex=-1 reads items[-1] and throws an ArrayIndexOutOfBoundsException. The catch below handles only TeamRepositoryException, so that exception leaves the method. The upper bound is startIndex + size in int arithmetic: with startIndex=1 and size=2147483647 the sum wraps to -2147483648, the loop never runs, and the caller gets an empty page although there are markers to show.

All three share a cause, namely that the page exists only as two loose ints inside one method. I therefore let the feed hold the page position and put the arithmetic there. It clamps negative values to 0, says how many entries fall on the page for a given total, and says where the next and previous pages start. The class already has ATOM_PAGE_UNAVAILABLE with the value -1, which fits as the answer when there is no such page.

For telling the client, I choose the Link response header. Putting the links into the bodies would mean touching the two JSPs and altering the JSON and Atom that clients parse today, whereas a header serves both formats and can be ignored safely. It has to be set before JspEngine.service runs, because the JSP may commit the response.

The link targets are query-only relative references such as ?startIndex=10&size=5&type=page. A client resolves them against the address it requested, so I don't have to reconstruct a scheme or host that a proxy may have changed. The size is always written out, even when the caller relied on the default, so following a link keeps the same page length.

To keep the filters I work from the raw query string and not from the decoded parameters. Decoding and encoding again would require knowing which charset the container used, and a wrong guess would corrupt non-ASCII values. Splitting on the ampersand and dropping the startIndex and size pairs leaves everything else as the client wrote it, including repeated type and exclude values. I do escape raw angle brackets, since they delimit the target in the header. The new page values come first, so they win even if an oddly escaped duplicate survives the split.

Take 12 matching markers and a request with type=page, startIndex=5 and size=5. Today all 12 are loaded, items 5 to 9 become entries, and nothing is said about other pages. Afterwards the same five entries appear and the total is still 12, but only five markers are fetched. The header carries first at 0, prev at 0 and next at 10, each with size=5 and type=page.

With startIndex=10 the page holds items 10 and 11, exactly as now. There is no next link because the size of 5 is not smaller than the 2 that remain, and prev points to 5. With startIndex=-1 the request behaves like startIndex=0. With startIndex=1 and size=2147483647 the count is the smaller of the size and 12 - 1, so 11 entries come back where today there are none.

Some positions need a decision. A start beyond the end, say 40 of 12, still gives no entries, but its prev link leads to 7, the last five markers, which gets a lost client back to real data. A start of 3 with size 5 has a prev link to 0, and that page overlaps the current one by two entries. I accept this in preference to changing the page size halfway through. A size of 0 or less gives no entries, as today, and no links, because there is no page to step by.

The failure path deserves care. Today a fetch that throws leaves the total at 0, because the total is set after the fetch. If I set it as soon as the handles arrive, a failed load would announce pages and report a count beside an empty list. So I set the total last, and an error still leads to an empty feed with total 0 and no header.

Header length is the one way this could hurt a request that works now. A long list of exclude URIs would be repeated in up to three links, and containers usually limit the size of response headers. I cap the value at 2048 characters and leave the header out entirely beyond that. Sending only some of the links would be worse, since a missing next link would read as the last page.

I considered pushing the paging into the query itself. It might save reading the handles too, but the total would then need a separate count, and I would have to check what the query service offers for that. Slicing the handles removes the expensive part with calls the method already makes. The total relies on fetchItems probably returning one element per handle, which makes both lengths equal.

Tests should pin the feed arithmetic for first, middle, last, past-the-end, negative, zero-size and very large requests, with 12 matches as a convenient total. A second group should check the header: filters preserved in order, old page parameters dropped, no header on a single page, and none above the cap. A mocked item service can confirm that only the handles on the page are fetched, and that a throwing fetch yields total 0 without links.

@@ -1,8 +1,10 @@
 /*
  * Serves and records per-user view history markers over REST. A GET builds a HistoryFeed from a
- * newest-first query over Marker items, narrowed by optional request parameters and paged in
- * memory by size and startIndex, then hands it to a JSP as a request attribute that renders either
- * JSON or an Atom feed. A POST validates form-encoded parameters and, inside a transaction, either
+ * newest-first query over Marker items, narrowed by optional request parameters and paged by size
+ * and startIndex, announces the neighbouring pages in a Link response header, then hands the feed
+ * to a JSP as a request attribute that renders either JSON or an Atom feed. Only the markers on
+ * the requested page are loaded.
+ * A POST validates form-encoded parameters and, inside a transaction, either
  * updates the marker already stored for that uri and user or creates a new one. Only when a marker
  * is created are the oldest markers of that user and type deleted down to a configured limit.
  * While rendering, HistoryFeed caches email lookups per user.
@@ -36,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,24 @@
 	 */
 	final static String AtomNs = "http://www.w3.org/2005/Atom";
 	final static String SyndicationNs = "http://www.ibm.com/jazz/0.1.0/syndication";
+
+	/**
+	 * Index reported for a neighbouring page that does not exist.
+	 */
 	final static int ATOM_PAGE_UNAVAILABLE = -1;
+
+	/**
+	 * Request parameters that select the page, and the page size used when none is given.
+	 */
+	final static String SIZE_PARAM = "size"; //$NON-NLS-1$
+	final static String START_INDEX_PARAM = "startIndex"; //$NON-NLS-1$
+	final static int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Longest Link header that is sent, in characters. Each link repeats the filters of the
+	 * request, and servlet containers limit the size of the response headers.
+	 */
+	final static int MAX_LINK_HEADER_LENGTH = 2048;
 	
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -69,6 +89,10 @@
         // The query runs before rendering and swallows repository errors, so the JSP may receive a
         // feed with no entries.
         HistoryFeed feed = performQuery(request, isJSON);
+
+        // Set before rendering, because headers are ignored once the JSP has committed the
+        // response.
+        addPageLinks(request, response, feed);
 
         try
         {
@@ -93,7 +117,8 @@
 
 	/**
 	 * Inner class tied to its service so email lookups can reach the repository services; entries
-	 * holds only the requested page, while totalSize counts every matching marker.
+	 * holds only the requested page, while totalSize counts every matching marker. startIndex and
+	 * pageSize describe the requested page, from which the neighbouring pages are derived.
 	 */
 	public class HistoryFeed
 	{
@@ -104,6 +129,9 @@
 		public final List<HistoryEntry> entries  = new ArrayList<HistoryEntry>();
 	
 		public int totalSize;
+
+		int startIndex;
+		int pageSize;
 		
 		public HistoryFeed(ViewHistoryService owner, String author)
 		{
@@ -138,6 +166,46 @@
 		public void setTotalSize(int size)
 		{
 			totalSize = size;
+		}
+
+		/**
+		 * Records the requested page. A negative start counts as 0; a negative size counts as 0
+		 * too, which is a page without entries.
+		 */
+		void setPage(int start, int size)
+		{
+			startIndex = Math.max(0, start);
+			pageSize = Math.max(0, size);
+		}
+
+		/**
+		 * Number of entries the requested page holds when total markers match. The size is never
+		 * added to the start here, so a huge size cannot overflow.
+		 */
+		int countOnPage(int total)
+		{
+			return Math.max(0, Math.min(pageSize, total - startIndex));
+		}
+
+		/**
+		 * Start of the following page, or ATOM_PAGE_UNAVAILABLE when this page reaches the end.
+		 */
+		public int getNextIndex()
+		{
+			if (pageSize == 0 || pageSize >= totalSize - startIndex)
+				return ATOM_PAGE_UNAVAILABLE;
+			return startIndex + pageSize;
+		}
+
+		/**
+		 * Start of the preceding page, or ATOM_PAGE_UNAVAILABLE when this page is the first. From
+		 * a start past the end it leads back to the last markers.
+		 */
+		public int getPreviousIndex()
+		{
+			if (pageSize == 0 || startIndex == 0 || totalSize == 0)
+				return ATOM_PAGE_UNAVAILABLE;
+			return Math.max(0, Math.min(startIndex, totalSize) - pageSize);
 		}
 
 	}
@@ -248,8 +316,8 @@
 
 	
 	/**
-	 * Builds one predicate per supplied request parameter, ANDs them together, fetches every
-	 * matching marker and copies only the requested page into the feed.
+	 * Builds one predicate per supplied request parameter, ANDs them together, counts the matching
+	 * markers by their handles and fetches only those on the requested page into the feed.
 	 */
 	private HistoryFeed performQuery(HttpServletRequest request, boolean isReturnJson)
 		throws IOException
@@ -298,9 +366,10 @@
             filters.add(queryModel.type()._in(types));
         }
 
-        // Missing or non-numeric values fall back to a page of 5 starting at 0.
-        int size = getParameter(request, "size", 5); //$NON-NLS-1$
-        int startIndex = getParameter(request, "startIndex", 0); //$NON-NLS-1$
+        // Missing or non-numeric values fall back to a page of 5 starting at 0; negative values
+        // are corrected by the feed.
+        int size = getParameter(request, SIZE_PARAM, DEFAULT_PAGE_SIZE);
+        int startIndex = getParameter(request, START_INDEX_PARAM, 0);
 
         // Folds the filters left to right into a single conjunction; with no filtering parameters
         // the filter stays null.
@@ -319,21 +388,26 @@
 
 		try
 		{
-            // All matching items are fetched in full; paging happens afterwards in memory rather
-            // than in the query.
+            feed.setPage(startIndex, size);
+
+            // The handles of all matches give the total; only those on the requested page are
+            // fetched in full.
             IItemQueryResult queryResult= queryService.uncommittedQueryItems(query, IQueryService.EMPTY_PARAMETERS);
 			IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-
-            IItem[] items = itemService.fetchItems(queryResult.toHandleArray(), IRepositoryItemService.COMPLETE);
-
-            // Example: 12 matches, startIndex 10, size 5 gives totalSize 12 and end = min(12, 15)
-            // = 12, so the entries are items 10 and 11. A startIndex past the end adds nothing.
-            feed.setTotalSize(items.length);
-            int end = Math.min(items.length, startIndex + size);
- 
-            for (int i =startIndex; i < end; i++) {
-                feed.entries.add(new HistoryEntry(feed,(Marker)items[i]));
+            IItemHandle[] handles = queryResult.toHandleArray();
+
+            // Example: 12 matches, startIndex 10, size 5 gives count = min(5, 2) = 2, so the
+            // entries are items 10 and 11. A startIndex past the end adds nothing.
+            int count = feed.countOnPage(handles.length);
+            if (count > 0) {
+                IItemHandle[] page = Arrays.copyOfRange(handles, feed.startIndex, feed.startIndex + count);
+                for (IItem item : itemService.fetchItems(page, IRepositoryItemService.COMPLETE)) {
+                    feed.entries.add(new HistoryEntry(feed,(Marker)item));
+                }
             }
+
+            // Set last, so that a failed fetch leaves the total at 0 and no page is announced.
+            feed.setTotalSize(handles.length);
 		}
 		catch (TeamRepositoryException tre)
 		{
@@ -342,6 +416,68 @@
 			LOG.debug("Error performing resource marker item query", tre); //$NON-NLS-1$
 		}
 		return feed;
+	}
+
+	/**
+	 * Announces the first, previous and next page, as far as they exist, in one Link header. A
+	 * header that would be too long is left out as a whole, since a missing next link alone would
+	 * look like the end of the history.
+	 */
+	private static void addPageLinks(HttpServletRequest request, HttpServletResponse response, HistoryFeed feed)
+	{
+		String filters = getFilterQuery(request);
+		StringBuilder links = new StringBuilder();
+
+		int previous = feed.getPreviousIndex();
+		if (previous != ATOM_PAGE_UNAVAILABLE)
+		{
+			appendPageLink(links, "first", 0, feed.pageSize, filters); //$NON-NLS-1$
+			appendPageLink(links, "prev", previous, feed.pageSize, filters); //$NON-NLS-1$
+		}
+		int next = feed.getNextIndex();
+		if (next != ATOM_PAGE_UNAVAILABLE)
+		{
+			appendPageLink(links, "next", next, feed.pageSize, filters); //$NON-NLS-1$
+		}
+
+		if (links.length() > 0 && links.length() <= MAX_LINK_HEADER_LENGTH)
+			response.addHeader("Link", links.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one link whose target is relative to the requested address, for example
+	 * &lt;?startIndex=10&amp;size=5&amp;type=page&gt;; rel="next". The page parameters come first
+	 * so that they win over any duplicate among the filters.
+	 */
+	private static void appendPageLink(StringBuilder links, String rel, int startIndex, int size, String filters)
+	{
+		if (links.length() > 0)
+			links.append(", "); //$NON-NLS-1$
+		links.append("<?").append(START_INDEX_PARAM).append('=').append(startIndex); //$NON-NLS-1$
+		links.append('&').append(SIZE_PARAM).append('=').append(size);
+		links.append(filters).append(">; rel=\"").append(rel).append('"'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the raw query string without the page parameters, each remaining pair preceded by
+	 * an ampersand. The pairs keep the encoding the client chose; only angle brackets are escaped,
+	 * because they delimit the target of a link.
+	 */
+	static String getFilterQuery(HttpServletRequest request)
+	{
+		String query = request.getQueryString();
+		if (query == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder filters = new StringBuilder();
+		for (String pair : query.split("&")) //$NON-NLS-1$
+		{
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			if (pair.length() == 0 || SIZE_PARAM.equals(name) || START_INDEX_PARAM.equals(name))
+				continue;
+			filters.append('&').append(pair);
+		}
+		return filters.toString().replace("<", "%3C").replace(">", "%3E"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
